On the credential form, the picture the user sees and the picture that gets saved can differ. If a second image is picked while the first is still uploading, the first reply lifts the save block and its URL can be saved. If an upload fails, the preview keeps an image that never reached the server, and saving silently sends the earlier one. A record that loads late can also replace the preview of a fresh pick. Only the latest pick should count, without failure toasts for replaced ones, and the preview should always match what saving will send.

The form keeps three things about the credential picture: the preview in imv_score_zjpic, the URL in Picurl that the save request sends as credentialImg, and the flag is_Loading, which blocks saving while an upload is pending. They only make sense together, but the present code lets them drift apart in three situations. All three end with the user looking at one picture while another one is stored.

The first situation is two overlapping uploads. The upload listener's doWork assigns data.data.fileUrl to Picurl whichever upload it belongs to, and onFinally clears is_Loading just as unconditionally. Nothing in either method tells an old reply from a current one. A single Boolean also cannot express that two uploads are pending, so the first reply to arrive declares both finished.

Take a record whose Picurl is "/img/old.jpg". The user picks one image and then, before the reply, a second one. The first reply has code "200" and the URL "/img/one.jpg". Under the present lines Picurl becomes "/img/one.jpg" and is_Loading becomes false, so a save at that moment sends the first image. If the replies arrive in reverse order, Picurl goes from "/img/two.jpg" back to "/img/one.jpg" and stays there. Under the new lines the first reply changes neither Picurl nor is_Loading in either order, and "/img/two.jpg" is what remains once the second upload succeeds.

The second situation is a failed upload. With code "500", onFinally shows the toast and clears the flag, but it leaves the preview alone. The pick handler probably puts the local file into the preview before the upload starts, which still has to be checked. So the user sees the new image, Picurl is still "/img/old.jpg", and saving goes through with the old one. With code "401" it is worse, because this listener does not even show its toast. Under the new lines both codes put the picture behind Picurl back into the preview, and "401" still gets no toast from this code.

The third situation is the load of the record. Its doWork always draws credentialImg into the preview, but it assigns Picurl only when Picurl is empty. If the user has already uploaded an image when the record arrives, the preview jumps to the stored picture while Picurl keeps the uploaded one. The assignment already says that the user's image wins, so the preview should follow the same rule.

For the overlap I give each upload a number. The counter uploadNo goes up when an upload is set up, the listener captures its own value in thisUpload, and a reply acts only if the two are still equal. A counter of pending uploads would keep the flag right, but it would not stop a late first reply from overwriting Picurl. Comparing pic_str with the last picked path would be fragile if the same image is picked twice. Refusing a second pick during an upload would also work, but it makes the user wait for an upload that is no longer wanted.

For the failure I considered keeping the save blocked until an upload succeeds. That would trap a user on a bad connection who only wants to correct the credential number. Emptying Picurl would be worse, since it would wipe the stored image on the next save. Going back to the last good picture keeps saving possible and shows honestly what will be sent. The toast already asks the user to upload again, so it still fits.

Restoring the preview and drawing the loaded record are the same action, so both go through showSavedPic. It uses the same ToolUtils call and placeholder as the load does today. When Picurl is empty there is no picture to fetch, so it loads R.mipmap.pic_ico038 itself. I use Glide for that rather than setting the resource directly, so that an unfinished load into the same view cannot draw over the placeholder afterwards.

The order of load and upload needs care. If the record arrives while an upload is pending, Picurl takes the stored URL, but the preview is left alone because is_Loading is set. If that upload then fails, showSavedPic has the stored picture to return to. If the upload fails before the record arrives, the placeholder appears first, and the load then draws the stored image because is_Loading is false again. A replaced upload that fails shows no toast from this listener, since asking for a new upload of an abandoned image would only confuse. I still call super.onFinally first for every reply, because the base listener probably does its own cleanup there.

ScoreChangeActivity starts this screen with a plain Intent and no extras, so nothing changes for it. Tests should deliver two upload replies in both orders and check Picurl and is_Loading after each one. They should also cover a failure with "500" and one with "401", with Picurl both filled and empty, and a record that arrives during and after an upload. The comments on the flag, on the saved URL and at the top of the file describe the old rule, so they have to change as well.

@@ -2,9 +2,10 @@
  * Edits a credential record: on start it fetches the saved record and fills the form, lets the
  * user pick dates and an image, uploads that image on its own, then posts every field and moves on
  * to a waiting screen. One time picker serves both date rows, and the type field decides which row
- * a chosen date goes into. Picking an image sets is_Loading and starts the upload, whose reply
- * stores Picurl and clears the flag. The save button is refused while that flag is set, and the
- * save request sends Picurl together with the scoreId fetched at start.
+ * a chosen date goes into. Picking an image sets is_Loading and starts the upload. Only the reply
+ * to the latest upload counts: it stores Picurl or, on failure, puts the preview back to the
+ * picture behind Picurl, and then clears the flag. The save button is refused while that flag is
+ * set, and the save request sends Picurl together with the scoreId fetched at start.
  */
 package com.evnorix.education
 
@@ -50,10 +51,15 @@
 
 class ScoreChangeNextActivity : BaseActivity() {
     /**
-     * Set just before the image upload starts and cleared in that upload's onFinally whatever the
-     * result, so the next button refuses to save while an upload is still pending.
+     * Set just before an image upload starts and cleared in the latest upload's onFinally whatever
+     * the result, so the next button refuses to save while that upload is still pending.
      */
     var is_Loading = false
+    /**
+     * Number of the latest image upload; a reply that belongs to a lower number is for an image
+     * the user has since replaced, and it is ignored.
+     */
+    private var uploadNo = 0
     internal var pvTime: TimePickerView? = null
     /**
      * Chooses which date TextView the shared picker writes into; it is set by the row that was
@@ -316,22 +322,44 @@
         // The image goes in a multipart field named file, and the request carries the current
         // user's token as its Authorization header.
         request.add("file", FileBinary(File(pic_str)))
+        // The listener keeps its own number, so it can tell whether a newer upload has started.
+        uploadNo++
+        val thisUpload = uploadNo
         CallServer.getRequestInstance().add(baseContext,0,request
                 ,object:CustomHttpListener<UpdateImgM>(baseContext,request,true,UpdateImgM::class.java){
             override fun doWork(data: UpdateImgM, isOne: Boolean) {
-                Picurl = data.data.fileUrl
+                if (thisUpload == uploadNo) Picurl = data.data.fileUrl
             }
 
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
-                // A failure toast is shown for any code except 200 and 401, and the flag is
-                // cleared in every case.
-                if ("200" != obj.getString("code") && "401" != obj.getString("code")) {
-                    CommonUtil.showToask(baseContext, "图片上传失败，请重新上传")
+                // The image was replaced meanwhile; the newer upload owns the flag and preview.
+                if (thisUpload != uploadNo) return
+                // Any code except 200 puts the preview back to the picture a save would send; the
+                // failure toast is left out for 401. The flag is cleared in every case.
+                val code = obj.getString("code")
+                if ("200" != code) {
+                    showSavedPic()
+                    if ("401" != code) {
+                        CommonUtil.showToask(baseContext, "图片上传失败，请重新上传")
+                    }
                 }
                 if (is_Loading) is_Loading = false
             }
         },true,true)
+    }
+
+    /**
+     * Shows the picture behind Picurl in the preview, or the placeholder when there is none.
+     */
+    private fun showSavedPic() {
+        val imgPicture = findViewById<RoundedImageView>(R.id.imv_score_zjpic)
+        if (Picurl.isEmpty()) {
+            Glide.with(baseContext).load(R.mipmap.pic_ico038).into(imgPicture)
+        } else {
+            // The image path goes through ToolUtils.getUrl before it is loaded.
+            ToolUtils.setRoundedImageViewPic(baseContext, imgPicture, R.mipmap.pic_ico038, ToolUtils.getUrl(Picurl))
+        }
     }
 
     /**获取信息
@@ -370,11 +398,12 @@
                         editendtime.text = baseM.data.basic.deadline
                         }
                     if(baseM.data.basic.credentialImg!=null){
-                        val imgPicture = findViewById<RoundedImageView>(R.id.imv_score_zjpic)
-                        // The stored image path goes through ToolUtils.getUrl before it is loaded
-                        // into the preview.
-                        ToolUtils.setRoundedImageViewPic(baseContext, imgPicture, R.mipmap.pic_ico038,ToolUtils.getUrl(baseM.data.basic.credentialImg))
-                        if (Picurl.isEmpty()) Picurl = baseM.data.basic.credentialImg
+                        // An image uploaded before this reply wins over the stored one, and a
+                        // pending upload keeps its own preview until its result is known.
+                        if (Picurl.isEmpty()) {
+                            Picurl = baseM.data.basic.credentialImg
+                            if (!is_Loading) showSavedPic()
+                        }
                         }
                     if(baseM.data.basic.id!=null){
                         // Keeping this id makes the later save send it, so the loaded record is
@@ -414,8 +443,8 @@
         request.add("training", cedplace.text.toString())
         val cedExamplace = findViewById<ClearEditText>(R.id.ced_score_examplace)
         request.add("examOrg", cedExamplace.text.toString())
-        // This is the URL from the latest upload that succeeded on this screen, else the loaded
-        // record's image, or an empty string when neither exists.
+        // This is the URL from the last successful upload that no newer pick had replaced when its
+        // reply came, else the loaded record's image, or an empty string when neither exists.
         request.add("credentialImg", Picurl)
         val tvendtime = findViewById<TextView>(R.id.ced_score_endtime)
         request.add("deadline", tvendtime.text.toString())
